The hex keypad in the color picker dialog only looks like an input. Typing a full code moves the picker and the preview, but the selected color never changes. The OK button, the current-color swatch and the color value text keep the old color, and OK reports and saves the old color. Leaving the panel halfway also leaves the picker and preview on a half-typed value. Typed codes should work like the picker and the palette. A complete code confirmed on the keypad, or still open when OK is pressed, becomes the chosen color. Leaving the panel any other way restores the color from before the panel was opened.

Today the dialog has three input paths, and only two of them ever change selectedColor. onColorChanged sets selectedColor from the picker view. onPaletteItemClick parses the tapped palette string into it. Both then post to colorLiveData, and updateColor repaints the OK button, the current-color swatch and the preview, then rewrites hexInput and the keypad text. The keypad path is different. Each key appends to hexInput and posts that text to hexLiveData. The observer, updateColorFromHex, sets the keypad text, hands the string to colorPicker.setColor and paints the preview. Its own doc comment says it does not change selectedColor. Probably the picker does not call its listener back from setColor either, because if it did, updateColor would keep rewriting hexInput in the middle of typing.

The result is a real gap at the keypad's confirm key, tv_ok. When hexInput is seven characters long, that case only hides the panel. Its comment says the color "was already applied through hexLiveData", but only the preview and the picker were touched. Take a start on opaque white, the default -1 that SPUtil.getSP returns on first opening. Delete back to "#" and type 1, 2, A, B, 3, 4, so hexInput reads "#12AB34" and the preview shows that color. Press tv_ok and then the OK button. btn_ok passes selectedColor, still 0xFFFFFFFF, to the listener and writes it under HISTORY_COLOR. The user confirmed 0xFF12AB34 twice and got white.

The opposite case is also awkward. Type "#12" and tap close, btn_cancel, the root layout or the color value text. Each of these only sets the panel to GONE. The preview stays on whatever the catch in updateColorFromHex painted (white, since "#12" does not parse). The picker has been handed "#12", hexInput stays "#12", and selectedColor is untouched. The screen no longer agrees with the value OK would report.

What I want is for the keypad to become a proper third input with a clear commit point and a clear abandon point. Confirming a complete code makes it the selection, the same way a palette tap does. Every other way of leaving the panel discards the typed code and restores the committed color. To make a restore possible, I keep one more private int that holds selectedColor as it was when the panel opened. I record it in a small method that shows the panel, and the toggle on tv_color_value uses that method. I also set the field in initView right after the saved color is read. That way, a layout that happens to start with the panel visible restores to the saved color and not to COLOR_WHITE.

The commit method checks the same rule tv_ok checks today: hexInput must be exactly 7 characters. It then parses the text with Color.parseColor inside a catch for IllegalArgumentException. Keys can only append the characters 0–9 and A–F after the leading "#", so a seven-character entry typed on the keypad always parses. The catch only matters if hexInput arrived in some other shape. On success the method mirrors onPaletteItemClick. It sets selectedColor, rewrites colorValueText the same way onColorChanged does, moves the picker with the int overload of setColor, posts to colorLiveData and hides the panel. It also updates the remembered color so that a later cancel does not undo a confirmed entry. It returns whether it committed, so tv_ok can keep showing the existing color_value_incomplete toast in exactly the cases where it does not.

The abandon method hides the panel, puts the remembered color back into selectedColor, rewrites colorValueText, moves the picker and posts to colorLiveData. I post to colorLiveData on purpose instead of painting the views by hand. updateColor already repaints the OK button, the swatch and the preview, and it replaces hexInput with ColorUtil.getHexString of the color. That is the reset the keypad text needs after a discarded entry. LiveData notifies on every setValue even when the value equals the previous one, so the views repaint even if nothing was typed. In that case they are repainted with the same values, which is harmless.

I considered doing the commit inside updateColorFromHex as soon as the text reaches seven characters. That would make every sixth keystroke a silent commit, and the delete key would then have nothing to return to. It would also post to colorLiveData from inside the hexLiveData observer. updateColor would rewrite hexInput while the user is still typing, so the next delete would act on a string in a different format. Keeping the commit on tv_ok, and on btn_ok while the panel is open, leaves the typing loop as it is. updateColorFromHex stays as it is, and I only extend its comment to say where commits happen.

btn_ok needs a small decision. If the panel is still open with a complete code, the user most likely means that code. So btn_ok first tries the commit whenever the panel is visible and then reports selectedColor as before. If the code is incomplete, the commit returns false without touching anything. OK then reports and saves the last committed color, which is today's behaviour. The existing comment, saying the listener sees the same value that is stored, stays true.

Close and btn_cancel keep their two-step shape. A visible panel is dismissed first, and that step now calls the abandon method instead of only setting GONE. When the panel is already hidden, btn_cancel still sets GONE and close still dismisses the dialog. The root-layout tap and the closing half of the tv_color_value toggle also use the abandon method. So the rule is simple to state: tv_ok, or OK itself with a complete code, keeps what was typed, and everything else discards it.

Since every key case gets touched anyway, I also fold the sixteen identical seven-line key cases into one helper that takes the character. The rule is unchanged: append only while hexInput is shorter than 7 characters, then post to hexLiveData. The worked example from the old comment moves to the helper's doc, and the case order in the switch stays the same. With the rule in one place, the commit method's length check and the append limit are plainly the same number.

There are a few edge cases. If a complete code is typed and the user then deletes a character, the panel holds six characters. tv_ok then shows the toast and the selection keeps the last committed color. Cancelling at that point restores that color. If a code was committed, the panel reopened and then cancelled, the restore target is the committed code, because the show method records selectedColor at opening time. Picker drags and palette taps while the panel is open change selectedColor directly, as today. A cancel afterwards would return to the color from before the panel opened, which I accept as part of "leaving the panel discards".

Comments that would become false need mending: the class comment, the tv_ok comment, and the hexInput and updateColorFromHex docs. No public names change. newInstance, setColorConfirmListener and ColorConfirmListener stay the same. The service that creates the dialog and sets a confirm listener keeps working, and it now receives typed colors as well.

A test should pin down several things. Typing "#12AB34" and pressing tv_ok gives selectedColor 0xFF12AB34. OK after that reports 0xFF12AB34 and stores it under HISTORY_COLOR. Typing "#12" and tapping close restores selectedColor and repaints the preview with the color from before. tv_ok on "#12AB3" toasts and leaves selectedColor alone. btn_ok with "#12AB34" still in the open panel reports the typed color. An eighth key press changes nothing.

@@ -3,7 +3,9 @@
  * swatches, and a hex keypad. selectedColor holds the current choice. Picker changes and palette
  * taps update it and post it to colorLiveData, whose observer repaints the OK button, the
  * current-color swatch and the preview, and rewrites the keypad text. Keypad keys edit hexInput
- * and post it to hexLiveData, whose observer pushes the text to the picker and the preview. OK
+ * and post it to hexLiveData, whose observer pushes the text to the picker and the preview.
+ * Confirming a complete keypad code makes it selectedColor the same way a palette tap does;
+ * leaving the keypad any other way restores the color that was selected when it opened. OK
  * passes selectedColor to the listener, saves it in preferences under HISTORY_COLOR, and reopening
  * the dialog starts from that saved color.
  */
@@ -83,10 +85,16 @@
 
     /**
      * The keypad text: "#" followed by the typed hex digits. Keys stop appending at 7 characters,
-     * and delete never removes the leading "#".
+     * and delete never removes the leading "#". Typing alone does not change selectedColor; only
+     * a confirmed complete entry does.
      */
     public String hexInput = "#";
     public MutableLiveData<String> hexLiveData = new MutableLiveData<>();
+    /**
+     * The committed color at the moment the keypad panel was opened. Leaving the panel without
+     * confirming a complete code restores this color.
+     */
+    private int colorBeforeHexInput = COLOR_WHITE;
 
 
     /**
@@ -119,7 +127,8 @@
     /**
      * Observer for hexLiveData. The text is set first, so partial input is always shown.
      * Color.parseColor throws on incomplete text such as "#12AB", and the catch then paints the
-     * preview white. This method does not itself change selectedColor.
+     * preview white. This method does not itself change selectedColor; a typed code only becomes
+     * the selection when it is confirmed through commitHexInput.
      */
     private void updateColorFromHex(String hex) {
         try {
@@ -182,6 +191,9 @@
         // The default -1 is the same int as 0xFFFFFFFF, which is COLOR_WHITE, so the first opening
         // starts on opaque white.
         selectedColor = SPUtil.getSP(HISTORY_COLOR, -1);
+        // A keypad panel abandoned before it was ever opened through the toggle returns to the
+        // restored color, not to the field default.
+        colorBeforeHexInput = selectedColor;
 
         String hexString = ColorUtil.getHexString(selectedColor);
         hexLiveData.setValue(hexString);
@@ -296,7 +308,7 @@
             case R.id.btn_cancel:
                 // 取消 隐藏
                 if (inputColorLayout.getVisibility() == View.VISIBLE) {
-                    inputColorLayout.setVisibility(View.GONE);
+                    cancelHexInput();
                     return;
                 }
                 if (i == R.id.btn_cancel) {
@@ -308,138 +320,77 @@
             // The listener runs before the color is saved and the dialog is dismissed, so it sees
             // the same selectedColor that is stored for the next opening.
             case R.id.btn_ok:
+                // A complete code still sitting in the open keypad counts as confirmed; an
+                // incomplete one is ignored and the last committed selectedColor is reported.
+                if (inputColorLayout.getVisibility() == View.VISIBLE) {
+                    commitHexInput();
+                }
                 if (colorConfirmListener != null) {
                     colorConfirmListener.onColorConfirm(selectedColor);
                 }
                 SPUtil.setSP(HISTORY_COLOR, selectedColor);
                 dismiss();
                 break;
-            // Example: "#12AB" plus "1" becomes "#12AB1" (6 characters), one more key reaches 7
-            // characters, and further keys are ignored.
             case R.id.tv_1:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "1";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("1");
                 break;
             case R.id.tv_2:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "2";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("2");
                 break;
             case R.id.tv_3:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "3";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("3");
                 break;
             case R.id.tv_4:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "4";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("4");
                 break;
             case R.id.tv_5:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "5";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("5");
                 break;
             case R.id.tv_6:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "6";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("6");
                 break;
             case R.id.tv_0:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "0";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("0");
                 break;
             case R.id.tv_7:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "7";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("7");
                 break;
             case R.id.tv_8:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "8";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("8");
                 break;
             case R.id.tv_9:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "9";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("9");
                 break;
             case R.id.tv_A:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "A";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("A");
                 break;
             case R.id.tv_B:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "B";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("B");
                 break;
             case R.id.tv_C:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "C";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("C");
                 break;
             case R.id.tv_D:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "D";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("D");
                 break;
             case R.id.tv_E:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "E";
-                hexLiveData.setValue(hexInput);
+                appendHexDigit("E");
                 break;
             case R.id.tv_F:
-                if (hexInput.length() >= 7) {
-                    return;
-                }
-                hexInput = hexInput + "F";
-                hexLiveData.setValue(hexInput);
-                break;
-            // Tapping the color value text toggles the keypad panel.
+                appendHexDigit("F");
+                break;
+            // Tapping the color value text toggles the keypad panel; closing it this way discards
+            // the typed code.
             case R.id.tv_color_value:
                 if (inputColorLayout.getVisibility() == View.VISIBLE) {
-                    inputColorLayout.setVisibility(View.GONE);
+                    cancelHexInput();
                 } else {
-                    inputColorLayout.setVisibility(View.VISIBLE);
+                    showHexInput();
                 }
                 break;
             case com.sysalor.editor.R.id.cl_root:
                 if (inputColorLayout.getVisibility() == View.VISIBLE) {
-                    inputColorLayout.setVisibility(View.GONE);
-
+                    cancelHexInput();
                 }
                 break;
             // The length check keeps the "#": "#A" becomes "#", and "#" stays unchanged.
@@ -451,11 +402,9 @@
                 }
                 break;
             case R.id.tv_ok:
-                // Only a full "#RRGGBB"-length entry closes the panel. The color itself was
-                // already applied through hexLiveData as each key was typed.
-                if (hexInput.length() == 7) {
-                    inputColorLayout.setVisibility(View.GONE);
-                } else {
+                // Only a full "#RRGGBB"-length entry that parses is committed; it then becomes
+                // selectedColor and the panel closes. Anything else keeps the panel open.
+                if (!commitHexInput()) {
                     ToastUtil.longTop(getString(com.brarazo.gles.R.string.color_value_incomplete));
 
                 }
@@ -477,6 +426,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Appends one keypad character while hexInput is shorter than 7 characters and posts the
+     * result to hexLiveData. Example: "#12AB" plus "1" becomes "#12AB1" (6 characters), one more
+     * key reaches 7 characters, and further keys are ignored.
+     */
+    private void appendHexDigit(String digit) {
+        if (hexInput.length() >= 7) {
+            return;
+        }
+        hexInput = hexInput + digit;
+        hexLiveData.setValue(hexInput);
+    }
+
+    /**
+     * Shows the keypad panel and remembers the committed color so that leaving the panel without
+     * confirming can bring it back.
+     */
+    private void showHexInput() {
+        colorBeforeHexInput = selectedColor;
+        inputColorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keypad panel and discards the typed code: the remembered color becomes the
+     * selection again, and colorLiveData repaints the views and rewrites hexInput.
+     */
+    private void cancelHexInput() {
+        inputColorLayout.setVisibility(View.GONE);
+        selectedColor = colorBeforeHexInput;
+        colorValueText.setText(ColorUtil.getHexString(selectedColor));
+        colorPicker.setColor(selectedColor);
+        colorLiveData.setValue(selectedColor);
+    }
+
+    /**
+     * Makes a complete typed code the selected color, the same way a palette tap does, and hides
+     * the keypad panel. Returns false and changes nothing when hexInput is not a full
+     * "#RRGGBB"-length entry or does not parse.
+     */
+    private boolean commitHexInput() {
+        if (hexInput.length() != 7) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(hexInput);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        selectedColor = color;
+        colorBeforeHexInput = color;
+        colorValueText.setText(ColorUtil.getHexString(selectedColor));
+        colorPicker.setColor(selectedColor);
+        colorLiveData.setValue(selectedColor);
+        inputColorLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
